The supply list presenter repeats itself. The refresh and the load-more each spell out the same order request, and the refresh, category, tag and district loads each carry their own copy of the rule that a response with null data leaves the view alone. Anyone changing how orders are requested, or how an empty response is treated, has to find every copy and keep them in step. Each rule should be stated once in this class. Behaviour must stay as it is, including the paging, the rollback after a failed load-more and the end-of-list signal.

Two things are repeated in this presenter. The first is the order request: refreshOrders and loadMoreOrders both call api.fetchSupplyOrders(filters()), compose the result with bindToLifecycle and subscribe. The second is the handling of a response whose data is null: the refresh, the category load, the tag load and the district load each override onNext only to test getData against null and pass the value to one setter on the view.

Neither repetition is a bug today. The copies agree with each other, and the header comment describes the paging rules they rely on. The cost is in upkeep. If the order request ever needs another operator in its chain, it has to go in twice, and missing one would make the first page behave differently from the later ones. The null rule has four copies, and only the one in the refresh has a comment saying what it means for the list.

I treat these as two separate extractions, because they cut the code along different lines. The request belongs to the two paging methods. The null rule belongs to the refresh and the three filter-window loads, which use different endpoints and different bean types. A single helper covering both would need to take the request and the reaction as arguments, and it would be harder to read than what is there now.

For the request, a small private method, requestOrders, takes the subscriber and runs the chain. It still calls filters itself, so the parameters are built when the request is made. That matters because both callers change pageIndex first: the refresh sets it to 1 and the load-more increments it. Both assignments stay ahead of the call to requestOrders, so the request carries the same page as before.

For the null rule, a private inner class, DataSubscriber, extends ApiErrorSubscriber for a response of some type T. It implements onNext once, reads the data, and calls an abstract onData only when the data is not null. Each of the four loads then states just its setter. The constructor passes getView() to the superclass, exactly as the anonymous subscribers do now, so the error handling inherited from ApiErrorSubscriber receives the same view.

I considered a functional interface with lambdas in place of the abstract class. It would be shorter at the call sites, but the standard Consumer type is not available on older Android versions without extra build support, and I would have to check what this project supports. The anonymous subclass form is what the file already uses, so an abstract class with one method to fill in fits the surrounding code and raises no such question.

The load-more must not use DataSubscriber, and this is the main trap in the work. Its onNext tests ListUtils.isEmpty, and its else branch calls onNoMoreData. Putting the null rule in front of it would swallow a null response silently, and a view waiting for the end of the list would probably keep its loading footer. So loadMoreOrders keeps a plain ApiErrorSubscriber with its own onNext and onError, and shares only the request.

Take a refresh whose response has null data. Under the present lines pageIndex becomes 1, the request goes out, onNext sees that getData returns null, and setOrderList is not called. Under the new lines pageIndex becomes 1, requestOrders sends the request, and DataSubscriber sees null and never calls onData, so setOrderList is again not called. If the data is an empty list instead, both versions call setOrderList with it and the list is cleared. The check is for null only, and I keep it that way.

Now take a load-more after that refresh, where the request fails. pageIndex goes from 1 to 2, filters runs with 2, and onError brings it back to 1 before calling super.onError. The next load-more asks for page 2 again. The decrement stays inside the load-more's own subscriber, so this sequence is unchanged, and a failed refresh still has no rollback, just as it has none now.

One detail of evaluation order does move. At present filters runs before the subscriber is constructed, because it sits at the head of the chain. With requestOrders the subscriber is an argument, so it is constructed first and filters runs afterwards. Constructing it reads getView() and does not touch pageIndex, and the ApiErrorSubscriber constructor probably just stores the view, so I expect nothing to observe the swap. A quick look at that constructor would confirm it.

Inside onData the setters still go through getView() at the moment the response arrives, not through a view captured when the request was made. The present onNext bodies do the same. I do not want to slip a captured reference into this work, since it would change which object gets the call if the presenter's view is replaced in between.

The inner class reads the data once into a local variable, where the present code calls getData twice. For a plain response bean that makes no difference, and it lets the null test and the hand-over refer visibly to the same value. The generic parameter keeps each call typed: the category load still hands over a List of CategoryListBean and the district load a List of DistrictTreeBean, with no casts.

Nothing public changes. SupplyListActivity, SupplyFragment and SupplyListFragment create the presenter with its no-argument constructor, and that still works. The names of the load methods stay, and both new members are private. The header comment gains a sentence on the null rule, naming the loads it applies to, since the rule now has a single home and a reader should learn of it before reaching the methods. The comments on the page arithmetic and the rollback remain true and move with their code.

A test worth having would pin the differences between the paths. With null data, the refresh, category, tag and district loads make no setter call, while the load-more calls onNoMoreData. With an empty list, the refresh calls setOrderList and the load-more still calls onNoMoreData. For paging, a refresh followed by a failed load-more and a second load-more should request pages 1, 2 and 2. Those cases pass under the present code as I read it, so they would guard the restructuring.

@@ -3,7 +3,9 @@
  * pageIndex, and both build their request through filters, which reads the view's current filter
  * values at call time. A refresh always restarts at page 1, and load-more asks for the page after
  * the last one requested. The category, tag and district loads go through a second repository and
- * do not touch the paging state. Each request is composed with bindToLifecycle.
+ * do not touch the paging state. The refresh and the category, tag and district loads make no
+ * view call when the response has null data; DataSubscriber holds that rule. Each request is
+ * composed with bindToLifecycle.
  */
 package presenter;
 
@@ -51,46 +53,39 @@
         // The page is reset before filters runs, so the refresh request always carries pageIndex
         // 1.
         pageIndex = 1;
-        api.fetchSupplyOrders(filters())
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderListBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<SupplyOrderListBean>> response) {
-                        // Null data makes no view call, so the list keeps its old rows.
-                        if (response.getData() != null) {
-                            getView().setOrderList(response.getData());
-                        }
-                    }
-                });
+        requestOrders(new DataSubscriber<List<SupplyOrderListBean>>() {
+            @Override
+            protected void onData(List<SupplyOrderListBean> data) {
+                // Null data never gets here, so in that case the list keeps its old rows.
+                getView().setOrderList(data);
+            }
+        });
     }
 
     public void loadMoreOrders() {
         // The page is raised before the request is built, so filters sends the next page: after a
         // refresh pageIndex 1 becomes 2.
         pageIndex++;
-        api.fetchSupplyOrders(filters())
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderListBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<SupplyOrderListBean>> response) {
-                        // An empty page, as ListUtils.isEmpty judges it, is taken as the end of
-                        // the list. pageIndex stays raised, so a further load-more asks for the
-                        // page after it.
-                        if (!ListUtils.isEmpty(response.getData())) {
-                            getView().appendOrderList(response.getData());
-                        } else {
-                            getView().onNoMoreData();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NotNull Throwable e) {
-                        // A failed load rolls the page back so a retry asks for the same page; for
-                        // example 2 goes back to 1, and the next loadMoreOrders asks for 2 again.
-                        pageIndex--;
-                        super.onError(e);
-                    }
-                });
+        requestOrders(new ApiErrorSubscriber<ApiResponse<List<SupplyOrderListBean>>>(getView()) {
+            @Override
+            public void onNext(@NotNull ApiResponse<List<SupplyOrderListBean>> response) {
+                // An empty page, as ListUtils.isEmpty judges it, is taken as the end of the list.
+                // pageIndex stays raised, so a further load-more asks for the page after it.
+                if (!ListUtils.isEmpty(response.getData())) {
+                    getView().appendOrderList(response.getData());
+                } else {
+                    getView().onNoMoreData();
+                }
+            }
+
+            @Override
+            public void onError(@NotNull Throwable e) {
+                // A failed load rolls the page back so a retry asks for the same page; for
+                // example 2 goes back to 1, and the next loadMoreOrders asks for 2 again.
+                pageIndex--;
+                super.onError(e);
+            }
+        });
     }
 
     /**
@@ -117,6 +112,16 @@
     }
 
     /**
+     * Requests the page that pageIndex holds at the time of the call, so callers set pageIndex
+     * first.
+     */
+    private void requestOrders(ApiErrorSubscriber<ApiResponse<List<SupplyOrderListBean>>> subscriber) {
+        api.fetchSupplyOrders(filters())
+                .compose(bindToLifecycle())
+                .subscribe(subscriber);
+    }
+
+    /**
      * The id is sent under the key id and is passed back to showOrderDetail with the data.
      */
     public void loadOrderDetail(String id) {
@@ -141,10 +146,10 @@
     public void loadCategories() {
         supplyApi.fetchCategoryList()
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CategoryListBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CategoryListBean>> response) {
-                        if (response.getData() != null) getView().setCategoryList(response.getData());
+                .subscribe(new DataSubscriber<List<CategoryListBean>>() {
+                    @Override
+                    protected void onData(List<CategoryListBean> data) {
+                        getView().setCategoryList(data);
                     }
                 });
     }
@@ -152,10 +157,10 @@
     public void loadTags() {
         supplyApi.fetchCommonTags()
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<CommonTagsBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<CommonTagsBean>> response) {
-                        if (response.getData() != null) getView().setTagList(response.getData());
+                .subscribe(new DataSubscriber<List<CommonTagsBean>>() {
+                    @Override
+                    protected void onData(List<CommonTagsBean> data) {
+                        getView().setTagList(data);
                     }
                 });
     }
@@ -171,11 +176,32 @@
         params.put("parentCode", "");
         supplyApi.fetchDistrictTree(params)
                 .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<List<DistrictTreeBean>>>(getView()) {
-                    @Override
-                    public void onNext(@NotNull ApiResponse<List<DistrictTreeBean>> response) {
-                        if (response.getData() != null) getView().setDistrictTree(response.getData());
-                    }
-                });
+                .subscribe(new DataSubscriber<List<DistrictTreeBean>>() {
+                    @Override
+                    protected void onData(List<DistrictTreeBean> data) {
+                        getView().setDistrictTree(data);
+                    }
+                });
+    }
+
+    /**
+     * Hands the data of a response to onData and ignores a response with null data. An empty list
+     * is still handed on. Errors are left to ApiErrorSubscriber.
+     */
+    private abstract class DataSubscriber<T> extends ApiErrorSubscriber<ApiResponse<T>> {
+
+        DataSubscriber() {
+            super(getView());
+        }
+
+        @Override
+        public void onNext(@NotNull ApiResponse<T> response) {
+            T data = response.getData();
+            if (data != null) {
+                onData(data);
+            }
+        }
+
+        protected abstract void onData(T data);
     }
 }
